The host in our Robolectric test support starts every screen the app asks for as a new screen on top of the others, whatever the intent's flags say. A screen started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves the old screens alive below it. CLEAR_TOP does not close the screens above the target. SINGLE_TOP creates a second copy instead of handing the intent to the screen already on top. As a result, tests of re-login, "go home" and repeated player starts see back stacks that no device would have. The host should follow these flags the way the platform does.

Today `launch` does one thing for every intent. It pauses each started controller that is in the RESUMED state, builds and sets up a fresh activity of the requested class, adds it to `started`, and stops the paused ones. `startAsked` sends every activity intent that names a class here through `launch`, so this is the only path by which app-driven navigation reaches the host. The intent's flags are never read. The back stack the tests observe through `top()` and `finishScreens` is therefore always a plain pile, one screen per request.

On a device the task flags change that pile, and apps lean on them exactly where the tests care most. A re-login or a jump back to the home screen typically uses NEW_TASK together with CLEAR_TASK so nothing old survives underneath. Tests already start the main screen with an "isReLogin" extra, so that path probably relies on such flags. A player asked for again while it is showing usually uses SINGLE_TOP and expects `onNewIntent`. CLEAR_TOP is the usual way back to a screen further down.

Under the present lines these cases go wrong. Suppose `started` holds a home screen, resumed, and the app asks for a login screen with flags 0x10008000 (NEW_TASK | CLEAR_TASK). The home screen is paused, the login screen is set up, and the home screen is stopped but stays alive. When the login screen later finishes, `finishScreens` finds the home screen as `top()`, sees it STOPPED, and restarts and resumes it. A test then sees a screen the platform would have destroyed. Similarly, a player on top asked for again with SINGLE_TOP gets a second player instance on top of the first, and `onNewIntent` never runs.

I want `launch` to decide three things from the flags before touching lifecycles: which live screens are cleared, whether an existing screen is kept and handed the intent, or whether a new one is built. "Live" means the same thing `top()` already uses, namely not finishing and not destroyed. I factor that test into a small `alive` helper, and a `live()` list of controllers built with it, so `top()` and `launch` cannot drift apart.

The rules follow the platform. NEW_TASK together with CLEAR_TASK clears every live screen. CLEAR_TOP looks for the last live screen whose class is exactly the requested one. If it finds one, every live screen above it is cleared. Without SINGLE_TOP that screen itself is cleared too and a new instance is made. With SINGLE_TOP it is kept and handed the intent. SINGLE_TOP alone keeps the topmost live screen only when its class is exactly the requested one. Every other combination leaves both lists empty and behaves as today.

The lifecycle order stays as close to the platform as the controller API allows. The resumed screen is paused first, and I keep iterating `started` for that, as the present lines do, so nothing about pausing changes for plain intents. Each cleared screen then has `finish()` called on it, so it reports `isFinishing()` during its own teardown. Next comes either the kept screen or the new one. The kept one gets `newIntent(intent)`; if it is STOPPED it is restarted, and it is then resumed. If it was the resumed top, it was just paused, so resume brings it straight back. It is also taken out of the paused list so it is not stopped afterwards. Finally, paused screens that are not cleared are stopped, and cleared ones are closed. Closing from PAUSED or STOPPED is what `finishScreens` already relies on, so it should take them through the rest of their lifecycle to destroyed.

I considered leaving `launch` alone and having `finishScreens` or `startAsked` close old screens after the fact. That would put the flag logic far from the place a screen is started. Tests calling `launch` directly would not get it. The ordering would also be wrong, because old screens would be closed only on the next settle round, after other messages had run. Doing it in `launch` keeps both entry points consistent.

I also considered honouring launch modes from the manifest (singleTop, singleTask). Reading them means going through the package manager's activity info. Apps on this kind of device mostly express these choices through flags, so I leave manifest modes out and handle only the flags. The doc comment says exactly which flags count.

For the same two examples, the new lines give the following. With 0x10008000, the home screen is paused and finished, the login screen is built, and the home screen is closed. `top()` is the login screen, and when it finishes nothing is brought back. With SINGLE_TOP and the player on top, the player is paused, receives the intent through `onNewIntent`, and is resumed. `launch` returns that same instance, and `started` does not grow.

Callers that pass plain intents are unaffected. AboutJobsTest starts the main screen with only an extra, and playback tests start the player the same way, so their flags are 0. For them `cleared` is empty and `kept` is null. The pause, build, add and stop sequence is exactly what it is now, and the returned activity is the new one, as before. The return goes through `cls.cast`. The kept screen's class is compared with `==` against `cls`, so the cast cannot fail.

A few edge cases. CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it. CLEAR_TOP with no live screen of the class behaves like a plain start. A finishing but not yet destroyed screen is never kept or cleared, because it is not live. It is still paused if resumed, as today, and `finishScreens` still takes care of it. Screens of a killed process are handled by `newProcess` before `launch` is reached from `startAsked`, so the live list there is already empty. Services are untouched by any of this.

The class comment and the `settle` comment both describe starting "the activities asked for". I widen them to say the flags are followed and screens may be brought back rather than started, so the comments stay true.

Tests should pin down the following. After a NEW_TASK | CLEAR_TASK start, every earlier screen is destroyed and `top()` is the new one. After the new screen finishes, `top()` is null. With CLEAR_TOP and SINGLE_TOP, the screens above the target are destroyed, the target is resumed with `onNewIntent` called, and `started` gains no entry. CLEAR_TOP alone destroys the old instance and shows a fresh one. SINGLE_TOP against a different class on top still starts a new screen. A plain intent keeps today's stack.

@@ -42,7 +42,8 @@
 
 /**
  * The host's part, shared by the start command and the tests: the stand-in server, the storage
- * permission a user grants, starting the activities the app asks for, running the main looper
+ * permission a user grants, starting (or bringing back) the activities the app asks for as their
+ * intents' task flags say, running the main looper
  * while the app's background work answers, and reading what the screen shows.
  */
 public class Host {
@@ -85,18 +86,59 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
-    /** Starts a screen over the one in front, which is paused before and stopped after. */
+    /**
+     * Starts a screen as the platform does for the intent's task flags. NEW_TASK with CLEAR_TASK
+     * finishes every screen there is; CLEAR_TOP finishes the screens over the last one of the class,
+     * and that one too unless SINGLE_TOP asks to hand it the intent; SINGLE_TOP alone hands the
+     * intent to a screen of the class that is on top. A screen handed the intent gets it as a new
+     * intent and comes back; otherwise a new one starts. The screen in front is paused before, and
+     * those under the one shown are stopped after (destroyed, if finished).
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        List<ActivityController<? extends Activity>> live = live();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        ActivityController<? extends Activity> kept = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(live);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = live.size() - 1;
+            while (at >= 0 && live.get(at).get().getClass() != cls) {
+                at--;
+            }
+            if (at >= 0) {
+                kept = singleTop ? live.get(at) : null;
+                cleared.addAll(live.subList(singleTop ? at + 1 : at, live.size()));
+            }
+        } else if (singleTop && !live.isEmpty() && live.get(live.size() - 1).get().getClass() == cls) {
+            kept = live.get(live.size() - 1);
+        }
         List<ActivityController<? extends Activity>> below = new ArrayList<>();
         for (ActivityController<? extends Activity> c : started) {
             if (in(c, "RESUMED")) {
                 below.add(c.pause());
             }
         }
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        started.add(c);
+        cleared.forEach(c -> c.get().finish());
+        Activity shown;
+        if (kept != null) {
+            kept.newIntent(intent);
+            if (in(kept, "STOPPED")) {
+                kept.restart();
+            }
+            kept.resume();
+            below.remove(kept);
+            shown = kept.get();
+        } else {
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            started.add(c);
+            shown = c.get();
+        }
+        below.removeAll(cleared);
         below.forEach(ActivityController::stop);
-        return c.get();
+        cleared.forEach(ActivityController::close);
+        return cls.cast(shown);
     }
 
     /** The controller of a started screen, or null. */
@@ -106,6 +148,22 @@
 
     private static boolean in(ActivityController<? extends Activity> c, String state) {
         return ReflectionHelpers.getField(c, "currentState").toString().equals(state);
+    }
+
+    /** Whether a screen is still part of the stack: neither finishing nor destroyed. */
+    private static boolean alive(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /** The started screens still alive, the first started first. */
+    private List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            if (alive(c.get())) {
+                out.add(c);
+            }
+        }
+        return out;
     }
 
     /** The activity on top: the last one started that has not finished. */
@@ -115,7 +173,7 @@
         }
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
+            if (alive(a)) {
                 return a;
             }
         }
@@ -135,7 +193,10 @@
         }
     }
 
-    /** Runs the main looper (real time, for the app's threads) and starts the activities asked for. */
+    /**
+     * Runs the main looper (real time, for the app's threads) and starts the activities asked for,
+     * as their task flags say.
+     */
     public void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
